The summary lines after a question style the wrong characters whenever a translation puts words before the number: the large size lands on those words and the number gets the label styling. The count should stand out wherever a language places it, because it is what players look for.

Both lines are built by filling a translated pattern with a formatted number, and the number is then styled as if it always opened the text. The size span covers 0 to the number's length, and TextBadgeSpan covers everything after that. This holds only for patterns that begin with the argument. Word order belongs to the translator, so the code should not depend on it.

Take a pattern that yields "Still in: 10450". At present the 32 size falls on "Still" and the badge covers " in: 10450", number included. With the position looked up, the number runs from 10 to 15 and gets the large size, while the badge covers the ten characters before it. In the same way "Used: 20" now enlarges "Us", and afterwards it enlarges "20". A text such as "10450 left" has its number at 0, so it gets the same ranges as before.

I search the finished text for the formatted number instead of splitting the pattern around its placeholder, because the placeholder can be written in more than one way and String.format already deals with that. Words may now stand on both sides, so each side needs its own TextBadgeSpan: a span object holds only one range in a text. I set each badge only when its side has characters, which avoids an empty range when the number opens or closes the line. If the exact number is not found, the start falls back to 0, which is today's assumption.

One limit remains: the search takes the first match, so a pattern with the same digits in its own wording ahead of the argument would still mislead it. That is probably rare enough to accept. A test should pin the span ranges for a number at the start, in the middle and at the end, on both lines, since each does its own styling.

@@ -91,9 +91,17 @@
                     String lifeCount = NumberFormatter.format(item.count+ questionBatch.resurgenceCount);
                     String text = String.format(LocaleProvider.getLocale(), aliveCountFormat, lifeCount);
                     SpannableString sText = new SpannableString(text);
+                    // A translation may put words before the number, so its position is looked up.
+                    int start = Math.max(text.indexOf(lifeCount), 0);
+                    int end = start + lifeCount.length();
                     // 存活人数用大字体
-                    sText.setSpan(new AbsoluteSizeSpan(32, true), 0, lifeCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sText.setSpan(new TextBadgeSpan(getContext(), 28), lifeCount.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sText.setSpan(new AbsoluteSizeSpan(32, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (start > 0) {
+                        sText.setSpan(new TextBadgeSpan(getContext(), 28), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (end < text.length()) {
+                        sText.setSpan(new TextBadgeSpan(getContext(), 28), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     lifeCountView.setText(sText);
                     break;
                 }
@@ -101,9 +109,16 @@
             String resurgenceCount = NumberFormatter.format(questionBatch.resurgenceCount);
             String text2 = String.format(LocaleProvider.getLocale(), resurgenceCountFormat, resurgenceCount);
             SpannableString sText2 = new SpannableString(text2);
+            int start2 = Math.max(text2.indexOf(resurgenceCount), 0);
+            int end2 = start2 + resurgenceCount.length();
             // 复活卡用小字体
-            sText2.setSpan(new AbsoluteSizeSpan(16, true), 0, resurgenceCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sText2.setSpan(new TextBadgeSpan(getContext(), 14), resurgenceCount.length(), text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sText2.setSpan(new AbsoluteSizeSpan(16, true), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (start2 > 0) {
+                sText2.setSpan(new TextBadgeSpan(getContext(), 14), 0, start2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (end2 < text2.length()) {
+                sText2.setSpan(new TextBadgeSpan(getContext(), 14), end2, text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             resurgenceCountView.setText(sText2);
         }
     }
